When someone opens the card editor from the create-card prompt and comes back, the name card screen does not refresh. The prompt stays as it was even though the card may now exist, until the screen is reopened. Returning from the editor after creating a card should refresh the screen just as returning after editing does. The refresh must keep the screen on the card it was opened for: someone viewing another person's card must still see that person's card afterwards, not their own. The own-card edit flow should behave as it does today.

The screen has two ways into the same editor. The edit button starts it for a result, and onActivityResult answers a matching EDIT_SUCCESS by requesting the card again. The create-card prompt starts it through the plain skipToFragActivity call, with no request code, and the comment there says outright that leaving the editor does not trigger the reload. So the one path on which the user's card goes from absent to present is the path that never asks for fresh data.

The prompt depends on that data. The description at the top of the class says callback id 2 toggles it from myResultBean, so it changes only when the presenter reports back. After creating a card the user lands on a screen still inviting them to create one, and tapping it again opens the editor a second time.

Starting the editor for a result is the obvious first half, but it is not enough. The present handler always calls getMyNameCard, whatever the screen is showing. That is harmless today because the edit button is hidden when a bundle is set, so only the own-card screen starts the editor for a result. Once the prompt does so too, a screen opened on somebody else's card would request the user's own card on return. The title would still read 信息详情, because only initAdapter sets it, while the body would probably switch to the user's own details.

I therefore want the reload to repeat the request the screen opened with. The choice between getOtherNameCard and getMyNameCard moves out of initAdapter into one small private method, and both initAdapter and onActivityResult call it. Whatever led the presenter to decide on the prompt at opening then happens again on return, without this class having to know which request produces id 2. I could copy the branch into the handler instead, but then two places would have to agree on what the bundle means, and their disagreement is exactly the trap here.

Two shorter routes do not hold up. Hiding the prompt directly on return would be wrong when the user backs out without saving, since the handler ignores resultCode and cannot tell the cases apart. Asking the server again is right either way. A second request code for creation would add nothing, because both returns need the same response, so I reuse EDIT_SUCCESS and widen its comment. Its value stays 1.

Take a screen opened with a bundle whose id is "42". Today, tapping the prompt launches the editor without a code, and on return nothing matches EDIT_SUCCESS, so no request goes out. Afterwards, the return arrives with request code 1 and the screen calls getOtherNameCard("42") again, so it stays on that person. Now take a screen with no bundle, which is how the financial community screen opens it. Returning from the edit button calls getMyNameCard today and still does, and returning from the prompt now does the same.

In initAdapter the request stays ahead of the title and the edit button, so the opening order is preserved, and those two settings are not repeated on a reload because the bundle does not change. A cancelled editor also causes a reload, as it already does for editing; that costs one request and leaves the screen correct. One thing still has to be checked in the presenter: that a repeated getOtherNameCard replaces its photo list instead of appending to it. It probably does, since getMyNameCard is already repeated after an edit.

A test should pin down which request follows a return with EDIT_SUCCESS: getOtherNameCard with the same id when a bundle is set, getMyNameCard when it is null, and nothing for any other request code. It should also check that the prompt launches the editor with EDIT_SUCCESS, because without that the handler is never reached. On the device, the case worth walking through is creating a card while viewing someone else's, then confirming that the prompt goes away and the other person's details remain.

@@ -5,7 +5,8 @@
  * back through onNetCallBack with a method id: ids 0 and 1 copy resultBean into the views and
  * rebuild the navigation choices, while id 2 toggles the create-card prompt from myResultBean.
  * Click handlers read the same presenter state for calling, sharing, the QR code and navigation,
- * and returning from the edit screen re-requests the user's own card.
+ * and returning from the editor, whether it was opened to edit or to create a card, repeats the
+ * request made in initAdapter.
  */
 package com.selvinex.performance.fragment.view;
 
@@ -45,12 +46,12 @@
  */
 public class FragPerformance_NameCard_QZG extends PerformanceFragment<PretPerformance_NameCard_QZG, FragPerformanceNameCardQzgBinding> {
 
-    //  编辑名片的请求码
+    //  编辑或创建名片的请求码
     public final static int EDIT_SUCCESS = 1;
 
     /**
      * Null means the screen shows the user's own card; when set, its id selects another person's
-     * card in initAdapter.
+     * card in requestNameCard.
      */
     public BeanLocal_Bundle bundle;
 
@@ -102,15 +103,14 @@
     public void initAdapter() {
 
 
+        requestNameCard();
+
         // Another person's card gets the details title and hides editing; the user's own card gets
         // its own title and shows the edit button, which starts the editor for a result.
         if (bundle != null){
-            getPresenter().getOtherNameCard(bundle.id);
-
             fragmentBinding.tvTitle.setText("信息详情");
             fragmentBinding.tvEdit.setVisibility(View.GONE);
         }else {
-            getPresenter().getMyNameCard();
             fragmentBinding.tvTitle.setText("我的名片");
             fragmentBinding.tvEdit.setVisibility(View.VISIBLE);
         }
@@ -218,9 +218,9 @@
 
         //            createNameCard
         fragmentBinding.llCreateNameCard.setOnClickListener(v->{
-            // Opened without a request code, so leaving this editor does not trigger the reload in
-            // onActivityResult.
-            MultiplexActivity.skipToFragActivity(v, FragPerformance_Publish_QZG.class);
+            // Started with the same request code as editing, so onActivityResult reloads the screen
+            // and the prompt can be decided again once a card has been created.
+            MultiplexActivity.skipToFragActivityForResult(v, FragPerformance_Publish_QZG.class, EDIT_SUCCESS, null);
         });
     }
 
@@ -348,13 +348,26 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any return from the edit screen re-requests the user's own card, whatever resultCode
-        // holds.
+        // Any return from the editor reloads the card this screen was opened for, whatever
+        // resultCode holds.
         if (requestCode == FragPerformance_NameCard_QZG.EDIT_SUCCESS){
 
 //            call   refresh
+            requestNameCard();
+
+        }
+    }
+
+    /**
+     * Requests the card this screen was opened for: another person's when a bundle is set, the
+     * user's own otherwise. Used on opening and on every return from the editor, so a reload never
+     * swaps one person's card for another's.
+     */
+    private void requestNameCard() {
+        if (bundle != null){
+            getPresenter().getOtherNameCard(bundle.id);
+        }else {
             getPresenter().getMyNameCard();
-
         }
     }
 }
